Rows on the item detail page can show leftovers from what they displayed before. A property row that once sat first in the list keeps its special 10 pixel top padding when it is reused further down, so spacing turns uneven as the user scrolls. The comments header has a similar fault: when the item has no base info, it still shows whatever count the view last held, possibly another item's. Each row should look right for its current position and data. The first property row keeps its 10 pixels, and the header shows no count when none is known.

Both faults come from the same gap. A recycled view arrives with everything its previous bind left on it, so each bind has to set every attribute that any bind can alter. The property rows and the comments header each have one attribute that is written in one case and left alone in the other. The result then depends on which view happens to be handed back, not on the data.

In the property rows, createView sets the top padding to 10 only when position is 0, and no other position touches it. Take a row whose layout gives it a top padding of, say, 4. Inflated for position 0 it becomes 10, which is intended. If the same view later comes back as convertView for position 7, the text is rebound but the condition is false, so the padding stays at 10. A neighbour inflated directly for position 8 has 4, and the two rows sit unevenly next to each other.

To undo the special padding I need to know the ordinary one, and once setPadding has run the view no longer holds it. The place to capture it is the inflate branch, before the position 0 rule has been applied. The holder already travels with the view as its tag, so an int beside the two text views fits there. Every bind can then write the top padding: 10 for position 0 and the remembered value for the rest. With the same example, position 7 now gets 4 back, and a view moving the other way, from 7 to 0, gets 10 as it does today.

I considered writing a fixed number for the other rows, but that would copy a layout value into Java and drift as soon as the layout changes. Giving the first row its own view type would also separate the views, but it would reach into the type count and the recycle pools for the sake of one padding value. Remembering the inflated padding is smaller and keeps the layout in charge. Left, right and bottom are still read from the view and passed back unchanged.

In the comments header, the count text is set only when detailDataObject and its base info are both present, yet the count is made visible either way. Suppose a header has shown "(128)" and is then bound when there is no base info. The text is skipped, the view is shown, and the user reads 128 for an item whose count is not known. After the change that bind hides the count, and a later bind with base info sets the text and shows it again.

I prefer hiding to setting an empty string or "(0)". Zero would be a claim about the item that the data does not support, and hiding is already how this method treats a count that does not apply, since the picture and product headers set it to GONE. One effect goes beyond recycling: a freshly created header without base info also hides its count, where today it shows whatever text the layout starts with. That is the same answer to the same situation, so I want it to be consistent.

Nothing has to change for callers. Method signatures stay as they are, the "(128)" format stays, and the first property row keeps its 10 pixels. The padding rule gets a small private method next to createView, so the reason for writing it on every bind has a place to be explained.

A test should pin the transitions, not just single binds. For properties, create a view for position 0, pass it back as convertView for position 1 and expect the inflated top padding, then pass it back for position 0 and expect 10. For the header, bind with base info, rebind the same view without it and expect the count to be GONE, then bind with base info again and expect it VISIBLE with the new number.

@@ -289,12 +289,14 @@
 		if (groupPosition == GROUP_EVALUTION) {
 			name.setText(mContext
 					.getString(PluginResources.StringIds.tm_str_detal_comment_title));
-			// Example: 128 comments shows as (128); without base info the count text keeps
-			// whatever the view already held.
+			// Example: 128 comments shows as (128); without base info the count is hidden, because
+			// a recycled header may still hold the number from an earlier bind.
 			if (null != detailDataObject && null != detailDataObject.getBaseInfo()) {
 			    count.setText("(" + detailDataObject.getBaseInfo().getCommententsCount() + ")");
-			}
-			count.setVisibility(View.VISIBLE);
+				count.setVisibility(View.VISIBLE);
+			} else {
+				count.setVisibility(View.GONE);
+			}
 			icon.setImageResource(R.drawable.tmall_detail_icon_comment);
 			// Arrow points down when expanded and sideways when collapsed.
 			if (isExpanded) {
@@ -438,6 +440,10 @@
 		public class PropViewHolder {
 			TextView nameView;
 			TextView valueView;
+			/**
+			 * Top padding the row had right after inflating, before any position rule was applied.
+			 */
+			int topPadding;
 		}
 
 		/**
@@ -455,19 +461,27 @@
 						.findViewById(R.id.prop_name);
 				holder.valueView = (TextView) view
 						.findViewById(R.id.prop_value);
+				holder.topPadding = view.getPaddingTop();
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (PropViewHolder) view.getTag();
 			}
 			bindProp(position, holder);
-			// Only the first property row has its top padding set to 10 pixels; its other padding
-			// values are kept.
-			if (position == 0) {
-				view.setPadding(view.getPaddingLeft(), 10,
-						view.getPaddingRight(), view.getPaddingBottom());
-			}
+			bindTopPadding(position, view, holder);
 			return view;
+		}
+
+		/**
+		 * The first property row gets a top padding of 10 pixels, every other row the one from its
+		 * layout. It is written on every bind, because a recycled view may have been the first row
+		 * before; the other padding values are kept.
+		 */
+		private void bindTopPadding(int position, View view,
+				PropViewHolder holder) {
+			int top = position == 0 ? 10 : holder.topPadding;
+			view.setPadding(view.getPaddingLeft(), top,
+					view.getPaddingRight(), view.getPaddingBottom());
 		}
 
 		/**
